The offers tab screen tracks the selected tab by position only, and that position rarely reflects what the user chose. It changes only when a saved bundle is restored, not when the user switches tabs. Each refresh resets the logged title to "Top Picks" even when another tab is showing. A tab request made before the tabs are built is silently dropped. When categories appear or disappear, positions shift under the selection. The selected tab should follow the category the user chose, not a position. It should survive view rebuilds and category changes, and the screen title should match the tab shown.

Today the only record of the selected tab is the public int currentTab. onCreateView sets it from the bundle's "current_tab" entry, and populateTabs uses it once, in the branch that first builds the adapter, through viewPager.setCurrentItem(currentTab). Nothing else writes it. The page change listener only updates currentTitle and logs the screen. So with a retained instance whose view is torn down and rebuilt without a bundle, the pager comes back at whatever position was last restored from a bundle. That is usually 0, Top Picks, not the tab the user was on.

The second problem is in populateTabs itself. It assigns currentTitle = "Top Picks" on every call, before either branch runs. In the reconcile branch the pager keeps its current page, so a user sitting on a category tab keeps seeing that category. Yet currentTitle now says Top Picks, and the next trackScreen call logs "Offers - Top Picks" for a screen that is not Top Picks. The comment above that assignment admits as much.

The third problem is that the reconcile branch removes and adds tabs without looking at the selection. Take tabs Top Picks (-99), 7 and 12, with 12 selected at position 2, and category 7 becoming hidden. Tab 7 is removed, and what the pager shows next depends on how the adapter reports positions after removeTab, which probably notifies a data change. Nothing in this class re-anchors the pager on 12. If 12 itself is the one removed, nothing chooses a sensible replacement either.

Finally, selectTab returns without doing anything while pagerAdapter is null. That covers the span before the first refresh and the span after onDestroyView. A request to open a given category at that moment is lost. Once the adapter exists, selectTab passes getPositionForId(catId) straight to the pager, even for an id that has no tab.

The common cause is that the selection is held as a position while the tabs are keyed by category id. addTab, removeTab, hasTab, getPositionForId and getIdAt all speak in ids. So I want the id to be the source of truth. I keep a public selectedTabId next to currentTab, starting at -99, and let currentTab remain as the mirror of the pager position. currentTab is public and its name may be relied on, so I keep it and keep it honest. It is now updated on every page selection as well.

The core is one private routine, applySelectedTab, which both branches of populateTabs call. It looks up selectedTabId with hasTab and moves the pager to getPositionForId of it. If that tab does not exist, it falls back to Top Picks through getPositionForId(-99). There is one exception to the fallback: when no id was recorded at all, it uses currentTab, if that lies within 0 and the adapter's getCount(). After choosing, it writes back currentTab and selectedTabId from getIdAt(position), moves the pager with setCurrentItem(position, false) only if the page actually differs, and sets currentTitle from getPageTitle(position). If the title is null, it falls back to "Top Picks", which keeps the old starting value for that case. That replaces the unconditional "Top Picks" assignment, so the title always names the tab being shown.

Why not simply update currentTab in onPageSelected and keep positions? Because positions are exactly what the reconcile branch invalidates. In the example above, position 2 no longer exists once 7 is gone, and in other cases the same position names a different category. Reselecting by id is the only way to keep the user on the same category. For the same reason the id, not the position, is what onSaveInstanceState should carry. I save it under a new "current_tab_id" key and keep writing "current_tab" as before, so the existing entry is unchanged.

A bundle that carries "current_tab" but no id, for example one written before this change, needs care. If onCreateView read the id with a default of -99, such a bundle would silently land on Top Picks. So the id is read with a default of a NO_SELECTION sentinel, Integer.MIN_VALUE, which no category uses. applySelectedTab treats that sentinel as "use the saved position if it is in range". With no bundle at all, selectedTabId keeps its retained value, or -99 on first creation, which matches today's first-creation behaviour of showing Top Picks.

In the creation branch, applySelectedTab runs before the page change listener is added, just as the old setCurrentItem did. The initial jump therefore does not log a screen. In the reconcile branch the listener already exists, so if the fallback actually moves the pager, onPageSelected fires and logs the new tab. That is right, because the user is now looking at a different screen. The listener also records currentTab and selectedTabId before the title check. A null title still leaves the title and the logging unchanged, as its comment says, but the selection is still tracked.

selectTab changes shape. With no adapter it records catId as selectedTabId and returns, so the next populateTabs opens that category if it has a visible tab, and Top Picks otherwise. With an adapter it moves only when hasTab(catId) holds. An id without a tab now leaves the current tab in place instead of feeding whatever getPositionForId reports for a missing id into the pager. handleBack and resetSelection only pass -99, which always has a tab, so they behave as before. resetSelection before the tabs exist now simply records -99.

Examples under the new lines: with tabs -99, 7 and 12, 12 selected and 7 hidden, reconciliation removes 7 and then reselects 12 at its new position 1. currentTab becomes 1 and currentTitle becomes 12's title, instead of "Top Picks". If 12 itself is hidden, it is removed and the pager goes to Top Picks, with currentTab 0, selectedTabId -99 and currentTitle "Top Picks". With a view rebuilt without a bundle after the user chose 12, the old code shows the position last restored from a bundle, usually Top Picks, while the new code shows 12. A call to selectTab(12) before the first refresh used to be ignored; now the first refresh opens 12.

Tests should pin down several cases. Restoring by id after a position shift must land on the same category. Hiding the selected category must fall back to Top Picks. A selection made before the adapter exists must be applied by populateTabs. A bundle with only "current_tab" must honour a valid position and clamp an out-of-range one to Top Picks. selectTab with an unknown id, while tabs exist, must leave the pager where it is. currentTitle after a refresh on a category tab should equal that tab's title.

@@ -53,8 +53,14 @@
     public TabbedLayoutOffersWrapper offersWrapper;
     public ViewStateHelper offersTabHelper;
 
-    // Track selected tab
+    /** Stands for "no id recorded", so the saved position in currentTab is used instead. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    // Track selected tab. currentTab is the pager position; selectedTabId is the id of the tab at
+    // that position (-99 for Top Picks) and decides which tab is shown when the tabs are built or
+    // reconciled, since positions shift as categories come and go.
     public int currentTab = 0;
+    public int selectedTabId = -99;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,10 +74,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // A saved bundle's tab overrides the retained currentTab; on first creation the field
-        // stays 0, the Top Picks tab.
+        // A saved bundle's tab overrides the retained selection; on first creation the fields
+        // stay at Top Picks. A bundle without a tab id falls back to its saved position.
         if (savedInstanceState != null)
+        {
             currentTab = savedInstanceState.getInt("current_tab");
+            selectedTabId = savedInstanceState.getInt("current_tab_id", NO_SELECTION);
+        }
 
         View view = inflater.inflate(R.layout.fragment_offers_home_tabbed, container, false);
 
@@ -113,9 +122,10 @@
     {
         super.onSaveInstanceState(outState);
 
-        // The pager's live position is saved rather than currentTab, which only changes when a
-        // bundle is restored.
+        // The pager's live position is saved alongside the selected tab's id; on restore the id
+        // wins, so the same category is shown even if its position has changed by then.
         outState.putInt("current_tab", viewPager.getCurrentItem());
+        outState.putInt("current_tab_id", selectedTabId);
     }
 
     /**
@@ -181,8 +191,6 @@
         if (!isAdded())
             return;
 
-        // Reset to the first tab's title on every call, even when another tab stays selected.
-        currentTitle = "Top Picks";
         ArrayList<EarnCategory> categories = AppData.getInstance().getEarnCategories();
 
         if (pagerAdapter == null)
@@ -204,15 +212,18 @@
             // Keeps up to two pages on each side of the current page instantiated.
             viewPager.setOffscreenPageLimit(2);
 
-            // Make sure we're on the right tab
-            viewPager.setCurrentItem(currentTab);
+            // Make sure we're on the right tab, chosen by id rather than by position
+            applySelectedTab();
 
             // Listen for page changes
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Updates currentTitle to the title at position and logs the screen. A null title
-                    // leaves both unchanged.
+                    // Records the selected tab, then updates currentTitle to the title at position
+                    // and logs the screen. A null title leaves both unchanged.
+                    currentTab = position;
+                    selectedTabId = pagerAdapter.getIdAt(position);
+
                     CharSequence title = pagerAdapter.getPageTitle(position);
                     if (title != null) {
                         currentTitle = title.toString();
@@ -269,7 +280,37 @@
                 if (!category.isHidden()
                         && !pagerAdapter.hasTab(category.getId()))
                     addCategoryTab(category);
-        }
+
+            // Removals and additions shift positions, so bring the pager back to the selected
+            // tab's id; if that tab was just removed, Top Picks is selected instead.
+            applySelectedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose id is selectedTabId and brings currentTab and currentTitle
+     * in line with it. Without such a tab the saved position is used when no id was recorded,
+     * and Top Picks otherwise.
+     */
+    private void applySelectedTab()
+    {
+        int position;
+        if (pagerAdapter.hasTab(selectedTabId))
+            position = pagerAdapter.getPositionForId(selectedTabId);
+        else if (selectedTabId == NO_SELECTION
+                && currentTab >= 0 && currentTab < pagerAdapter.getCount())
+            position = currentTab;
+        else
+            position = pagerAdapter.getPositionForId(-99);
+
+        currentTab = position;
+        selectedTabId = pagerAdapter.getIdAt(position);
+
+        if (viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position, false);
+
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        currentTitle = title != null ? title.toString() : "Top Picks";
     }
 
     public final void loadOffers()
@@ -370,7 +411,15 @@
 
     public void selectTab(int catId)
     {
-        if (pagerAdapter != null)
+        // Before the tabs exist the request is remembered and applied when populateTabs builds
+        // them. Once they exist, an id without a tab leaves the current tab as it is.
+        if (pagerAdapter == null)
+        {
+            selectedTabId = catId;
+            return;
+        }
+
+        if (pagerAdapter.hasTab(catId))
             viewPager.setCurrentItem(pagerAdapter.getPositionForId(catId));
     }
 
